The footprint goods DAO implements the same error handling several times over. The plain query and the paged query each repeat the query chain, the cast to ArrayList, the catch-all, the empty-list fallback and the log call. The two delete methods repeat the same try, the same magic 101 failure value and the same log call. Any fix to one copy has to be made by hand in its twin. I want one shared path for reads and one for deletes. Every return value, fallback and log message must stay exactly as it is today.

Today queryFootGoods and queryFootGoodsPage are near copies. Both call DataSupport.where(where).order(orderBy) inside a try that catches Throwable. Both cast the found list to ArrayList<Foot_Goods_Local>. On failure both build a fresh ArrayList and log a message. The only real differences are that the paged variant chains limit(limit).offset(offset) before find, and the two log prefixes differ slightly: "...-throwable-->" against "...-throwable-offset->". The delete side looks the same. deleteFootGoods and countFootGoods both call DataSupport.deleteAll on Foot_Goods_Local.class, and both fall back to the literal 101 and log on Throwable. The one deletes with a where condition and the other with no condition at all. The duplication is the whole reason the file is longer than it needs to be, and the unexplained 101 appears twice.

The approach is two private helpers plus a named constant. For reads, a helper takes where, orderBy, a paged flag, limit, offset and the log prefix. It builds a ClusterQuery from DataSupport.where(where).order(orderBy), adds limit and offset only when paged is true, then casts and returns the find result. The catch block stays identical apart from using the passed prefix. The chaining order where, order, limit, offset is the same as in the current paged method. The query is built inside the try, so even an exception from where() still produces the empty list, as the existing comment promises. Using ClusterQuery as a variable type needs its import from org.litepal.crud. The file already imports DataSupport from that package, and DataSupport.where returns that type, so no new library comes in.

I considered passing nullable Integer values for limit and offset instead of a boolean. That invites an unboxing NullPointerException if only one of them is null. The explicit flag keeps both ints primitive and makes the two callers read plainly: false, 0, 0 for the unpaged query, and true, limit, offset for the paged one. Having each public method build its own ClusterQuery and hand it to a shared finder would push the where() call outside the try. It would also weaken the "never null" guarantee, so I reject it.

For deletes, DataSupport.deleteAll takes the conditions as varargs. A helper that accepts a String[] and forwards it covers both cases. deleteFootGoods passes new String[]{where}. countFootGoods passes new String[0], which is exactly the empty array the compiler builds today for deleteAll(Foot_Goods_Local.class) with no conditions. That keeps it an unconditional delete, and passing a null array would not be the same thing. The failure value becomes DELETE_FAILED, a private static final int of 101, so the number is named once and both paths share it.

The log texts are part of what I must not change. Each public method therefore passes its own full prefix: "FootGoodsDao_findFootGoods-pal_error-throwable-->" for the plain query, the "-offset->" variant for the page query, "FootGoodsDao_deleteFootGoods-pal_error-throwable-->" for the conditional delete and "FootGoodsDao_deleteAllFootGoods-pal_error-throwable-->" for the delete-all. The helpers only append e.toString(), as the current code does.

Two examples pin the behaviour. queryFootGoodsPage("", "id desc", 20, 40) today runs where("").order("id desc").limit(20).offset(40).find and returns that ArrayList. Afterwards the helper takes the paged branch and runs the identical chain. If the cast or the query throws, both versions return an empty ArrayList and log with the "-offset->" prefix. Second, if deleteAll throws for deleteFootGoods("goodsId = 5"), the current method returns 101 and logs "FootGoodsDao_deleteFootGoods-pal_error-throwable-->" followed by the exception. The new path returns DELETE_FAILED, still 101, with the same text.

insertFootGoods, insertFootGoodsList and updateFootGoods are left alone. The inserts deliberately let errors reach the caller, and the update has a different shape with no return value. Folding them in would either change their error behaviour or add a third helper for a single caller. The public signatures stay as they are, including the misleading name countFootGoods, because the interface and FootGoodsBizImpl and BrowseGoodsListClearVH depend on them. The comments move with the logic. The "never null" remark goes into the find helper, the limit/offset example stays on the page method, and the two delete comments now refer to DELETE_FAILED instead of the bare number so they stay true.

A test should cover four things. A failing query returns an empty, non-null list from both query methods. The paged method still applies limit before offset, so limit 20 offset 40 yields rows 41 to 60. countFootGoods removes every row and returns that count. A thrown delete yields 101 from both delete methods. Checking the exact log prefixes per method would guard against the two find messages being swapped during the consolidation.

@@ -9,9 +9,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.litepal.crud.ClusterQuery;
 import org.litepal.crud.DataSupport;
 
 public class FootGoodsDaoImpl implements FootGoodsDao {
+    // Returned by the delete methods when LitePal throws instead of deleting.
+    private static final int DELETE_FAILED = 101;
+
     @Override
     public void insertFootGoods(Foot_Goods_Local foot_goods_local) {
         // Not wrapped, so save errors reach the caller.
@@ -26,30 +30,14 @@
 
     @Override
     public ArrayList<Foot_Goods_Local> queryFootGoods(String where, String orderBy) {
-        ArrayList<Foot_Goods_Local> list;
-        try {
-            // On any failure, including the ArrayList cast, logs and returns an empty list, never
-            // null.
-            list = (ArrayList<Foot_Goods_Local>) DataSupport.where(where).order(orderBy).find(Foot_Goods_Local.class);
-        } catch (Throwable e) {
-            list = new ArrayList<>();
-            LogUtil.log("FootGoodsDao_findFootGoods-pal_error-throwable-->" + e.toString());
-        }
-        return list;
+        return findFootGoods(where, orderBy, false, 0, 0, "FootGoodsDao_findFootGoods-pal_error-throwable-->");
     }
 
     @Override
     public ArrayList<Foot_Goods_Local> queryFootGoodsPage(String where, String orderBy, int limit, int offset) {
-        ArrayList<Foot_Goods_Local> list;
-        try {
-            // limit caps the rows and offset skips rows in orderBy order, e.g. limit 20 offset 40
-            // gives rows 41 to 60.
-            list = (ArrayList<Foot_Goods_Local>) DataSupport.where(where).order(orderBy).limit(limit).offset(offset).find(Foot_Goods_Local.class);
-        } catch (Throwable e) {
-            list = new ArrayList<Foot_Goods_Local>();
-            LogUtil.log("FootGoodsDao_findFootGoods-pal_error-throwable-offset->" + e.toString());
-        }
-        return list;
+        // limit caps the rows and offset skips rows in orderBy order, e.g. limit 20 offset 40
+        // gives rows 41 to 60.
+        return findFootGoods(where, orderBy, true, limit, offset, "FootGoodsDao_findFootGoods-pal_error-throwable-offset->");
     }
 
     @Override
@@ -64,26 +52,41 @@
 
     @Override
     public int deleteFootGoods(String where) {
-        int deleteCount;
-        try {
-            // Returns how many rows matching where were deleted, or 101 if the delete throws.
-            deleteCount = DataSupport.deleteAll(Foot_Goods_Local.class, where);
-        } catch (Throwable e) {
-            deleteCount = 101;
-            LogUtil.log("FootGoodsDao_deleteFootGoods-pal_error-throwable-->" + e.toString());
-        }
-        return deleteCount;
+        // Returns how many rows matching where were deleted, or DELETE_FAILED if the delete throws.
+        return deleteFootGoodsRows(new String[]{where}, "FootGoodsDao_deleteFootGoods-pal_error-throwable-->");
     }
 
     @Override
     public int countFootGoods() {
+        // Removes every Foot_Goods_Local row and returns the count removed; DELETE_FAILED on failure.
+        return deleteFootGoodsRows(new String[0], "FootGoodsDao_deleteAllFootGoods-pal_error-throwable-->");
+    }
+
+    private ArrayList<Foot_Goods_Local> findFootGoods(String where, String orderBy, boolean paged, int limit, int offset, String errorPrefix) {
+        ArrayList<Foot_Goods_Local> list;
+        try {
+            // On any failure, including the ArrayList cast, logs and returns an empty list, never
+            // null.
+            ClusterQuery query = DataSupport.where(where).order(orderBy);
+            if (paged) {
+                query = query.limit(limit).offset(offset);
+            }
+            list = (ArrayList<Foot_Goods_Local>) query.find(Foot_Goods_Local.class);
+        } catch (Throwable e) {
+            list = new ArrayList<>();
+            LogUtil.log(errorPrefix + e.toString());
+        }
+        return list;
+    }
+
+    private int deleteFootGoodsRows(String[] conditions, String errorPrefix) {
         int deleteCount;
         try {
-            // Removes every Foot_Goods_Local row and returns the count removed; 101 on failure.
-            deleteCount = DataSupport.deleteAll(Foot_Goods_Local.class);
+            // An empty conditions array deletes every Foot_Goods_Local row.
+            deleteCount = DataSupport.deleteAll(Foot_Goods_Local.class, conditions);
         } catch (Throwable e) {
-            deleteCount = 101;
-            LogUtil.log("FootGoodsDao_deleteAllFootGoods-pal_error-throwable-->" + e.toString());
+            deleteCount = DELETE_FAILED;
+            LogUtil.log(errorPrefix + e.toString());
         }
         return deleteCount;
     }
